The help screen always opens as a menu, even when the caller already knows which topic the user needs. A screen that wants to offer help on its own subject, or the help video, can only send people to the list and leave them to find the row. Let a caller ask the help menu for one of its topics and have that topic open at once, with the menu behind it on Back. A topic whose row is not on offer should leave the plain menu showing. Callers that ask for nothing must see no difference, and rotating the menu must not open the topic again.

Today onCreate sets the layout, calls init() and stops there. Nothing in it looks at the intent that started the activity, so every caller gets the same list, whatever it knew about the user's question. The only way on to a slideshow or the video is onClick, which picks the destination from the id of the tapped row. The need is therefore a way to name a row from outside and have the menu act as if that row had been tapped.

A caller could skip the menu and start S2iHelpDetailActivity itself with "help" set to "1" or "2". I don't want to encourage that. The header comment says rows appear according to the mode flags in Constants and whether a help video URL is set, so a caller going straight to the detail page would have to repeat those conditions or risk showing help for a mode that is switched off. It would also lose the menu on the way back. The menu already knows which rows are on offer, so the request belongs here.

The request travels as a string extra on the starting intent. I add a static newIntent(Context, String) that fills it in, plus constants for the three topics, so callers never type the key or the values. TOPIC_HELP1 and TOPIC_HELP2 hold "1" and "2", the same strings onClick puts under "help" now, and onClick uses the constants from here on. The detail page receives exactly what it receives today, and the numbers live in one place. The video has no such number, so its topic gets a word of its own. The new extra has its own key, "helpTopic", because "help" is what the detail page is given and I would rather not have one key mean two things.

openRequestedTopic() maps the topic to a row id, looks at that row and, if it is visible, hands it to onClick. Reusing onClick means a requested topic and a tapped row cannot drift apart, including the separate path for the video. I prefer calling it directly over performClick(), which would also play the click sound and send an accessibility event for a tap nobody made. The visibility check has to come after init(), since that is where rows are probably revealed, so the call sits right behind it.

Take a caller that asks for TOPIC_HELP2 while that row is visible. Under the present lines an extra like that is simply ignored and the user sees the list. Under the new ones the topic "2" resolves to R.id.c_Help2, the row is visible, and onClick puts "2" under "help" for the detail page. If the same request arrives while the row is hidden, the visibility check fails, nothing is started and the user is left with the normal menu, which is a sensible fallback.

With no extra, getStringExtra returns null. Each comparison is written with the constant on the left, so null matches none of them and the method returns before it touches a view. An unknown string takes the same route. This is the path for existing callers: S2iHelpAndFeedActivity builds a bare intent for this class, and Constants points an intent at it with setClass. Neither knows the new key, so both should keep getting the list.

Recreation needs care. After a rotation getIntent() still carries the topic, so an unconditional call would throw the user back into the slideshow each time the menu was rebuilt. I only open the topic when savedInstanceState is null, which is true on a fresh start and false when the system restores the activity. The same check covers the menu being destroyed while the detail page is in front and rebuilt on Back.

I don't call finish() after opening the topic. The menu stays beneath, so Back leads to the other topics and then to the caller. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be missed; that still has to be checked in the manifest, and I leave it out of this change.

Tests should pin down that each topic starts the right activity when its row is visible, with "1" or "2" under "help" for the two slideshows. They should also show that a hidden row, an unknown topic and a plain intent start nothing, and that recreating the menu with saved state does not start the topic a second time. The existing tests that click the three rows should pass untouched.

@@ -2,9 +2,12 @@
  * Help menu whose rows appear according to the mode flags in Constants and whether a help video
  * URL is set. Tapping a row opens S2iHelpDetailActivity with "help" set to "1" or "2", or opens
  * the video page.
+ * A caller may ask for one topic through newIntent. That topic then opens on top of the menu,
+ * provided its row is shown.
  */
 package com.selvara.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,12 +19,51 @@
 
 public class S2iHelpActivity extends AbsBaseActivity implements View.OnClickListener{
 
+  // Topics a caller can ask for. The first two are also the "help" values sent to
+  // S2iHelpDetailActivity.
+  public static final String TOPIC_HELP1 = "1";
+  public static final String TOPIC_HELP2 = "2";
+  public static final String TOPIC_VIDEO = "video";
+
+  private static final String EXTRA_TOPIC = "helpTopic";
+
+  // Builds an intent for the help menu that goes straight on to the given topic.
+  public static Intent newIntent(Context context, String topic) {
+    Intent intent = new Intent(context, S2iHelpActivity.class);
+    intent.putExtra(EXTRA_TOPIC, topic);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_s2i_help_web_view);
     init();
+    // A restored menu keeps its intent, so the topic is opened on a fresh start only.
+    if (savedInstanceState == null) {
+      openRequestedTopic();
+    }
+  }
+
+  private void openRequestedTopic() {
+    String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+    int rowId;
+    if (TOPIC_HELP1.equals(topic)) {
+      rowId = R.id.c_Help1;
+    } else if (TOPIC_HELP2.equals(topic)) {
+      rowId = R.id.c_Help2;
+    } else if (TOPIC_VIDEO.equals(topic)) {
+      rowId = R.id.c_Help_video;
+    } else {
+      return;
+    }
+
+    // A hidden row means the topic is not on offer, so the menu just stays open.
+    View row = findViewById(rowId);
+    if (row.getVisibility() == View.VISIBLE) {
+      onClick(row);
+    }
   }
 
   private void init() {
@@ -61,9 +103,9 @@
 
         if (v.getId() == R.id.c_Help1) {
           // S2iHelpDetailActivity uses "1" and "2" to choose between its two slideshow views.
-          helpDetail.putExtra("help","1");
+          helpDetail.putExtra("help", TOPIC_HELP1);
         } else if (v.getId() == R.id.c_Help2) {
-          helpDetail.putExtra("help","2");
+          helpDetail.putExtra("help", TOPIC_HELP2);
         } else if (v.getId() == R.id.c_Help_video){
           //帮助视频（webview）
           Intent helpVideo = new Intent(this, S2iHelpVideoWebActivity.class);
